When the service registry returns incomplete data, `getCaService` builds or fails in poor ways. It always takes the first address entry, even when that entry lacks its protocol, ip or port. The result is a URL like "https://:443" or "null://null:null", while a complete entry further down the list is never tried. A missing address or config list, or a config entry without a key, ends in a NullPointerException. `getCertificate` does the same when a successful reply has no data.

The wanted behaviour is that the first complete address is used. Unusable config entries should be ignored. When nothing usable comes back, including missing certificate data, the caller should get the usual CA_SERVICE_FAIL instead of a crash or a broken address.

Today `getCaService` checks `searchDto != null && searchDto.getAddress().size() > 0` and then uses `searchDto.getAddress().get(0)` without looking at it. It joins `getNetprotocol()`, `getIp()` and `getPort()` with string concatenation, so any missing part turns into "null" or stays empty. The resulting string is then returned as if it were a valid CA address. The only failure path is the `addressStr == null` check, and that only triggers when there is no data or the list is empty. A half-filled registration therefore passes straight through to `CertificateService`, which stores it as `caAddress` and then fails later at the HTTP layer with a far less useful error.

A few nearby spots crash instead of reporting. `getAddress()` returning null throws on `.size()`. `getConfigs().size()` has the same problem. `config.getKey().toLowerCase()` throws for a config entry whose key is missing. A config entry with a null value would append the literal "null" to the address. In `getCertificate`, `data.path(publicKey)` throws when `getRestData` yields null for an absent data field. `getUserDefinedCert` already treats that case as an expected outcome and raises its own error code.

My approach is to pick the first usable address rather than the first address. A small private check, `isUsableAddress`, rejects a null entry and any entry whose protocol, ip or port is blank. I go through `Objects.toString(value, null)` and `StringUtils.isBlank`, so the check works whatever the field types of `Address` are, whether the port is an int, an Integer or a String. That keeps me from assuming anything about the bean. The loop breaks on the first match, so "only the first one is used" still holds among usable entries.

I considered failing outright when the first entry is incomplete. That wastes an address that is perfectly usable and makes the caller's outcome depend on registry ordering. I also considered filling in defaults such as a default protocol. That would invent configuration the registry never published, so I prefer skipping.

For configs, I replace the size check with a null check, because an empty list simply does no iterations. Inside the loop, entries that are null or lack a key or value are skipped with `continue`. The case-insensitive comparison on "context" and "@context" is unchanged for well-formed entries. In `getCertificate`, a null `data` becomes an empty string before the existing `StringUtils.isBlank` check. The response is therefore logged and CA_SERVICE_FAIL is thrown, as already happens for a missing `publicKey` field.

For example, take an address list whose first entry has netprotocol "https", ip "" and port 443, and whose second entry is complete. Today the result is "https://:443", and the second entry is ignored. With the change, the first entry is skipped and the URL is built from the second entry. If every entry is incomplete, `addressStr` stays null and the method throws BicRuntimeException("cannot found CA service", CA_SERVICE_FAIL) instead of returning garbage. A certificate reply with code "0" and no data currently throws a NullPointerException. It will now throw BicRuntimeException with CA_SERVICE_FAIL and the message about the empty publicKey.

Callers that get a good answer today get the same string tomorrow. A complete first address is still chosen, and matching configs still append their value. The existing test that expects BicRuntimeException for an unknown service type keeps passing, because that path either fails in the lookup or reaches the same `addressStr == null` throw. The comments that speak of "at least one address" and "no addresses" become inaccurate and need to say "usable". The "Only the first address is used" comment needs to describe the skipping. One import for `java.util.Objects` is needed.

Tests should cover several cases. A list with an incomplete first entry and a complete second entry should return the second. A list of only incomplete entries should raise CA_SERVICE_FAIL. A null address list and a null config list should behave like empty lists. A config entry with a null key next to a valid "context" entry should still append the context. A certificate reply with code "0" and no data should raise CA_SERVICE_FAIL rather than a NullPointerException.

@@ -12,6 +12,8 @@
 import com.hikvision.ca.exception.ErrorCode;
 import com.hikvision.ca.util.HttpClientSSLUtils;
 import com.hikvision.ca.util.json.JsonUtils;
+
+import java.util.Objects;
 
 import log.HikLog;
 
@@ -115,6 +117,26 @@
     
     
     /**
+     * 判断服务地址是否可用
+     * An address is usable only when its protocol, ip and port are all present and non-blank;
+     * otherwise the built url would contain "null" or empty parts.
+     * @param address
+     * @return
+     */
+    private static boolean isUsableAddress(Address address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        // Objects.toString copes with any field type, so a missing value becomes null and is
+        // caught by isBlank.
+        return !StringUtils.isBlank(Objects.toString(address.getNetprotocol(), null))
+                && !StringUtils.isBlank(Objects.toString(address.getIp(), null))
+                && !StringUtils.isBlank(Objects.toString(address.getPort(), null));
+    }
+    
+    /**
      * 获取ca服务调用接口
      * @param componentId
      * @param serviceType
@@ -123,7 +145,7 @@
      */
     public static String getCaService(String componentId, String serviceType) throws Exception
     {
-        // Stays null unless the search result contains at least one address.
+        // Stays null unless the search result contains at least one usable address.
         String addressStr = null;
         // Taken once so all retries share one connectTime budget.
         long firstTime = System.currentTimeMillis();//获取第一次连接的时间
@@ -131,20 +153,32 @@
         ServiceSearchResult searchDto = checkConnectTime(componentId,serviceType,firstTime);
 
         // 获取服务ip和端口信息
-        if (searchDto != null && searchDto.getAddress().size() > 0)
-        {
-            // Only the first address is used; any others are ignored.
-            Address address = searchDto.getAddress().get(0);
-            addressStr = address.getNetprotocol() + "://" + address.getIp() + ":" + address.getPort();
+        if (searchDto != null && searchDto.getAddress() != null)
+        {
+            // The first usable address is taken; entries lacking protocol, ip or port are
+            // skipped, and any addresses after the chosen one are ignored.
+            for (Address address : searchDto.getAddress())
+            {
+                if (isUsableAddress(address))
+                {
+                    addressStr = address.getNetprotocol() + "://" + address.getIp() + ":" + address.getPort();
+                    break;
+                }
+            }
         }
         
         // 获取服务版本信息
-        if (addressStr != null && searchDto.getConfigs().size() > 0)
+        if (addressStr != null && searchDto.getConfigs() != null)
         {
             
             // Reached only when an address was built, which also means searchDto is non-null.
             for (Config config : searchDto.getConfigs())
             {
+                // Entries without a key or value cannot supply the context and are skipped.
+                if (config == null || config.getKey() == null || config.getValue() == null)
+                {
+                    continue;
+                }
                 // The comparison is case-insensitive, so "Context" and "@CONTEXT" both match.
                 if("context".equals(config.getKey().toLowerCase()) 
                         || "@context".equals(config.getKey().toLowerCase()))
@@ -155,7 +189,7 @@
             
         }
         
-        // Reached when the lookup returned no data or no addresses.
+        // Reached when the lookup returned no data or no usable addresses.
         if (addressStr == null)
         {
            log.warn(HikLog.toLog("cannot found CA service"));
@@ -209,9 +243,10 @@
         // Read as a tree, so only publicKey is taken and other data fields are ignored.
         JsonNode data = JsonUtils.getRestData(result, JsonNode.class, DATA);
 
+        // Absent data is treated like a missing key, so it also ends in the blank check below.
         // Jackson's path returns a missing node for an absent field, and asText on it gives "", so
         // a missing key ends in the blank check below.
-        String publicKeyStr = data.path(publicKey).asText();
+        String publicKeyStr = (data == null ? "" : data.path(publicKey).asText());
        
         // isBlank treats null, empty and whitespace-only as missing.
         if(StringUtils.isBlank(publicKeyStr))
